The call hierarchy tree only starts from main programs. A procedure that no main program reaches never appears in it. That covers a library project with no main program, a routine kept for later use, or a pair of procedures that only call each other. For such projects the hierarchy view is partly or wholly empty, even though the call graph knows every procedure and call.

The tree should keep the main programs first as today. After them, it should show the hierarchies of the unreached procedures under a clearly labelled group, so that every procedure with calls of its own can be found in the view.

Today the second tree, inlineRoot2, is built by one loop over allFunctions. It calls getHierarchy for every procedure whose type is FunctionType.Main and adds each resulting node directly under the root named after the project. The comment above that loop admits the gap: a procedure that no main program reaches appears nowhere in inlineRoot2. The unpack step has already read every F line and C line, so the information needed to show those procedures is there. The tree-building step simply never looks at it.

Take a project where main M calls A, procedure L also calls A but nobody calls L, and P and Q call each other and nothing else. Under the present lines inlineRoot2 holds a single child, M, with A beneath it. L, P and Q exist in allFunctions and their calls sit in the file call lists, yet the hierarchy view never shows them. For a project with no main program at all, the root has no children.

I want the hierarchies of main programs to stay exactly where and how they are. Unreached procedures should then start their own hierarchies, grouped under one extra child of the root labelled as not reachable from a main program. The group is added only when it has children, so a project where the main programs cover everything gets the same tree as today. I keep the group separate instead of adding the new roots beside the main programs. Otherwise the first level of the tree would stop meaning "main programs", and a reader could not tell an entry point from a leftover routine.

To know what was left out, the walk has to record what it reached. getHierarchy is private, so I can give it a third parameter, a Set of names. It adds the procedure's name there next to the existing path.add. The path vector keeps its role of cutting recursion and is still emptied on the way back. The reached set only grows and is shared across all roots. The main loop creates one HashSet and passes it to every call, and the recursive call inside getHierarchy passes it on. The javadoc of getHierarchy gains a sentence about that set.

Choosing roots among the unreached procedures needs some care. Making every unreached procedure a root, in allFunctions order, would be simplest. But then a helper such as A in a different example could become a root before the procedure that calls it, and the tree would depend on map iteration order more than necessary. So the new group is built in two passes. The first pass takes procedures that nobody calls at all; those are the natural entry points, like L. To find them I collect the callee names of every call of every procedure, the same double loop the inlineRoot section already uses. Each uncalled, unreached procedure gets getHierarchy with a fresh path and the shared reached set.

After the first pass, anything still unreached has a caller, but every caller is itself unreached. That can only happen on cycles that no root leads into, like P and Q, or on procedures called only from such cycles. The second pass walks allFunctions again and starts a hierarchy at each procedure that is still unreached. Since getHierarchy marks the rest of the cycle as reached, P starts one and Q then sits under it instead of getting a second root. Which member of a cycle becomes the root follows the iteration order of allFunctions, which is the same order the existing loops already depend on.

Standard and external procedures, FunctionType.Standard and FunctionType.NotFound, never become roots. The answer gives them no file, and they probably have no C lines of their own, so a root for them would be a bare leaf that says nothing about the hierarchy. When they are called from an unreached procedure they appear under that procedure's hierarchy anyway. A standard procedure that nobody calls stays out of inlineRoot2, just as it stays out of inlineRoot today. I put the root test in one small static helper taking the function and the reached set, so both passes apply exactly the same rule. Main procedures can never pass that test, because the first loop has already marked every one of them reached.

With the new lines, the example gives M with A under it as the first child of the root, as before. A second child is the group node, holding L with A under it, and then P with Q under it. A reached set never stops a branch from being drawn; it only decides who may start a hierarchy. So A still appears under both M and L, which matches the existing rule that a procedure reached through two branches appears under both. For the project with no main program, the group becomes the root's only child and holds every entry point.

The label of the group is a plain String user object, kept as a private static final constant near the top of the class. The root node already carries target.name, which is probably a String as well, so the project window's rendering of inlineRoot2 very likely copes with a String child. That still has to be checked in ShowFunctions and whatever renderer it uses, in case it casts every non-root node to FuncInfo. inlineRoot is left untouched.

I also have to mend the comments this makes false. The file header says inlineRoot2 is the call hierarchy under each main program, and the comment above the main loop says unreached procedures appear nowhere. Both get reworded to describe the trailing group. New imports for HashSet and Set go next to the existing Vector import.

One thing stays as fragile as before: getHierarchy looks up each callee with allFunctions.get and would fail on a callee that has no F line. The new roots go through the same walk, so they share that assumption rather than adding a new one. Callers that only check whether this pass is done, or that refer to its pass code, are unaffected, since the phase, the answer format and the contents of allFunctions and the file call lists do not change.

A test should feed an answer like the example above and check the root's children: first M with child A, then the group with L (child A) followed by one cycle root whose child is the other cycle member. A second case with only main-reachable procedures should show that no group node appears, and a third should show that an uncalled standard procedure gets no node. A case with no main at all should show the group as the only child.

@@ -4,7 +4,8 @@
  * file's calls. It then reads F lines into FuncInfo entries keyed by name and C lines into
  * FuncCall entries, each stored both on the caller and on the file holding the call. From these it
  * builds inlineRoot, listing each called procedure with its call sites, and inlineRoot2, the call
- * hierarchy under each main program, built by getHierarchy.
+ * hierarchy under each main program, built by getHierarchy, followed by a group holding the
+ * hierarchies of procedures that no main program reaches.
  */
 package zalleRex.Passes.All;
 
@@ -17,6 +18,8 @@
 import zalleRex.ProjectData.SapforData.Functions.FuncInfo;
 import zalleRex.ProjectData.SapforData.Functions.FunctionType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +30,9 @@
  * external, the last two with no file) and "C|caller|callee|file|line" for each call.
  */
 public class SPF_GetGraphFunctions extends SapforAnalysis {
+    // Label of the group in inlineRoot2 that holds the procedures no main program reaches.
+    private static final String UNREACHED_TITLE = "not reachable from a main program";
+
     @Override
     public String phase() {
         return "CALL_GRAPH";
@@ -72,25 +78,67 @@
         }
         // The procedures called from each main program, down the calls.
         target.inlineRoot2 = new DefaultMutableTreeNode(target.name);
-        // Only Main procedures start a hierarchy, so a procedure not reachable from any main
-        // program appears nowhere in inlineRoot2.
+        // Every procedure that gets a node anywhere in inlineRoot2 is recorded here, so the
+        // procedures left out by the main programs can be found afterwards.
+        Set<String> reached = new HashSet<>();
         for (FuncInfo function : target.allFunctions.values())
             if (function.type.equals(FunctionType.Main))
-                target.inlineRoot2.add(getHierarchy(function, new Vector<>()));
+                target.inlineRoot2.add(getHierarchy(function, new Vector<>(), reached));
+        // Procedures no main program reaches, such as those of a library without a main program,
+        // start their own hierarchies in a separate group after the main programs. The group is
+        // only added when it has something to show.
+        DefaultMutableTreeNode unreached = getUnreached(reached);
+        if (unreached.getChildCount() > 0)
+            target.inlineRoot2.add(unreached);
+    }
+
+    /**
+     * Builds the group of hierarchies for procedures that no main program reaches. Procedures
+     * that nobody calls start first, as they are the natural entry points. A procedure still
+     * left after them lies only on call cycles and starts a hierarchy of its own, which then
+     * takes in the rest of its cycle. Standard and external procedures never start one, as they
+     * have no calls of their own to show.
+     */
+    private DefaultMutableTreeNode getUnreached(Set<String> reached) {
+        DefaultMutableTreeNode group = new DefaultMutableTreeNode(UNREACHED_TITLE);
+        Set<String> called = new HashSet<>();
+        for (FuncInfo caller : target.allFunctions.values())
+            for (FuncCall call : caller.calls)
+                called.add(call.funcName);
+        for (FuncInfo function : target.allFunctions.values())
+            if (isRoot(function, reached) && !called.contains(function.funcName))
+                group.add(getHierarchy(function, new Vector<>(), reached));
+        for (FuncInfo function : target.allFunctions.values())
+            if (isRoot(function, reached))
+                group.add(getHierarchy(function, new Vector<>(), reached));
+        return group;
+    }
+
+    /**
+     * Whether the procedure may start a hierarchy in the unreached group: it has no node yet and
+     * is neither standard nor external.
+     */
+    private static boolean isRoot(FuncInfo function, Set<String> reached) {
+        return !reached.contains(function.funcName)
+                && !function.type.equals(FunctionType.Standard)
+                && !function.type.equals(FunctionType.NotFound);
     }
 
     /**
      * Depth-first walk that adds one child per call and skips callees already on the current path,
      * so recursion ends. For main→a→b→a, the second a is left out under b. path is shared by the
      * whole walk, and each name is removed on the way back. A procedure reached through two
-     * branches therefore appears under both.
+     * branches therefore appears under both. Every procedure given a node is also added to
+     * reached, which only grows and is shared across all roots, so that unreached procedures can
+     * be told apart afterwards.
      */
-    private DefaultMutableTreeNode getHierarchy(FuncInfo function, Vector<String> path) {
+    private DefaultMutableTreeNode getHierarchy(FuncInfo function, Vector<String> path, Set<String> reached) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(function);
         path.add(function.funcName);
+        reached.add(function.funcName);
         for (FuncCall call : function.calls)
             if (!path.contains(call.funcName))
-                node.add(getHierarchy(target.allFunctions.get(call.funcName), path));
+                node.add(getHierarchy(target.allFunctions.get(call.funcName), path, reached));
         // remove(Object) drops the first equal entry, which is this call's own entry, because a
         // name is only added when it is not already on the path.
         path.remove(function.funcName);
